The applications screen is wordier than what it does. The mirror button, the search field and the search result list are each looked up again every time they are needed. The callbacks for the app list, the mirror button and the grid taps are spelled out as full anonymous objects, one of them with a null check that can never fail. This makes the view setup hard to follow and easy to change in only one spot. Tidy it so that each of these views is found once and the callbacks read plainly, with no change in behaviour for the user.

The setup code here does little, but it takes many lines to do it. Three callbacks are written as anonymous objects, each with a single method inside, and three views are fetched by id over and over. None of it is wrong at run time. The cost falls on whoever reads or changes it, since the useful statements sit four or five levels deep and the same lookup expression has to be kept in step in several spots.

The mirror button shows this best. `onViewCreated` finds `R.id.mirror` once to attach the click listener, and near its end finds it again in each branch of an `if` that sets the alpha. Those two branches differ only in the number, 1.0f or 0.2f. The search popup has the same habit: `R.id.search_bar` is fetched to request focus, again to add the text listener, and once more inside `onSearchSubmit` each time a search is submitted. `R.id.rv_search_results` is fetched on two consecutive lines.

I want one local value per view, set where the view is first needed. A property on the fragment is the other obvious choice, but it would outlive the view it points to and would need clearing when the view is destroyed. The mirror button is only touched within `onViewCreated`, and the popup's views only within the popup code, so locals are enough and bring no lifetime question with them.

For the mirror button there is a small difference in null handling to settle. The first lookup calls `setOnClickListener` directly, while the later two use `?.setAlpha`. The safe calls suggest that a missing button is tolerated, but it is not: if the layout had no such view, attaching the listener would already have thrown earlier in the same method. Using the one value without a safe call therefore takes nothing away.

With the button held in `mirror`, the alpha becomes a single assignment whose value depends on `isTVActive()`. When the TV is active the button gets 1.0f, and when it is not it gets 0.2f, exactly as the two branches give today. The check still runs at the end of view creation, so the comment above it, which says the dimming is set once and not refreshed, stays true.

The callbacks can become lambdas because `View.OnClickListener`, `AdapterView.OnItemClickListener` and `Observer` each have a single method to implement. The search bar right beside this code already passes a lambda to `setOnClickListener`, so this brings the neighbours into line with a style that is in use. I keep the explicit `AdapterView.OnItemClickListener` and `Observer<ArrayList<Application>>` constructors, because they state the type at the point of use and the existing imports stay needed.

The observer needs the most care, since it contains `if (null != list)`. The parameter of `onChanged` is declared as `ArrayList<Application>`, which is not nullable, so inside the method the comparison is always true. A null emission would fail on entry, before the comparison is reached. Dropping the check therefore drops no protection. A null would still end in a null pointer failure, only raised at the first use of `list` or when it is handed to `updateApps`, so nothing is newly accepted or newly ignored.

As an example, take an emission of two applications. Today a debug build logs "2" under `TAG` and passes the list to `updateApps`. With the lambda it logs the same "2" under the same tag and makes the same call, in the same order. An empty list logs "0" in both forms and is still passed on, and it remains up to `updateApps` to decide what to do with it. The observer is still registered with `viewLifecycleOwner`, so its lifetime does not move.

The grid tap needs a closer look, because its body is more than a formality. On a tap at position 3 it saves a `CLICK_APPLICATION` event with `item_pos` "3" and the name of the application at that index, then shrinks the item over 50 ms and sends the URL when the shrink ends. All of that has to come out identical. The unused `parent` and `id` parameters become underscores, and `itemView` keeps its name.

There is one tempting further step that I leave alone. `appAdapter.apps[position]` is read twice, once for the event and once in the end action, and a single local would look neater. But the second read happens after the animation, and if the adapter's list is swapped in that interval the two reads can return different applications. Folding them together would change which URL is sent in that case. That may well be worth deciding on its own, but it is a behaviour question and does not belong in a tidy-up, so both reads stay where they are.

The `!!` on `itemView` can go. As a lambda parameter it arrives with the platform type from the Java interface, so `itemView.animate()` compiles without it and still throws if the view were ever null. The event is saved before that line in both forms, so even that unlikely failure happens at the same point.

In the popup, timing matters for the keyboard. `onSearchSubmit` reads `windowToken` when a search is submitted, not when the popup is built, and at build time the search field is not yet attached to a window. I capture the view in `searchBar` and still read the token from it inside the lambda. Storing the token early would be a real mistake, as it would probably be null and the keyboard would stay open. Focus is still requested before the keyboard is toggled, as the comment there requires.

Nothing that other code relies on moves. `MainActivity` builds the fragment with an empty constructor for its applications tab, and the dashboard test waits until the fragment in the content container is a `FragmentApplications`; neither depends on how the callbacks are written. `showSearchPopup` keeps its name and signature, and I add no members to the class.

If tests are written for this, the valuable ones pin behaviour and not shape. With no TV active, the mirror button should have alpha 0.2f and a click should open the `NO_CONNECTION` dialog; with one active, alpha should be 1.0f and a click should start `MirrorActivity`. A grid tap should record the tapped position and name and send the URL only after the shrink. Submitting a search should send the string and hide the keyboard. Each of these should pass equally before and after the change, which is the whole point of it.

@@ -117,17 +117,12 @@
         // each recreated view registers a new one.
         AppRepo.getAllApps().observe(
             this.viewLifecycleOwner,
-            object : Observer<ArrayList<Application>> {
-                override fun onChanged(list: ArrayList<Application>) {
-                    if (null != list) {
-                        // In debug builds only, logs the size of the incoming list, not its
-                        // contents.
-                        if (this@FragmentApplications.isDebugBuild()) {
-                            Log.d(this@FragmentApplications.TAG, list.size.toString())
-                        }
-                        this@FragmentApplications.updateApps(list)
-                    }
-                }
+            Observer<ArrayList<Application>> { list ->
+                // In debug builds only, logs the size of the incoming list, not its contents.
+                if (this.isDebugBuild()) {
+                    Log.d(TAG, list.size.toString())
+                }
+                this.updateApps(list)
             }
         )
     }
@@ -231,46 +226,37 @@
         val apps_gridview: GridView = this.requireView().findViewById(R.id.apps_gridview)
         apps_gridview.adapter = this.appAdapter
 
-        this.requireView().findViewById<ImageButton>(R.id.mirror)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Mirroring opens only when isTVActive() is true; otherwise a NO_CONNECTION
-                    // dialog is shown in the child fragment manager.
-                    if (isTVActive()) {
-                        startActivity(Intent(getLifecycleActivity(), MirrorActivity::class.java))
-                    } else {
-                        showDialog(childFragmentManager, State.NO_CONNECTION)
-                    }
-                }
-            })
-
-        apps_gridview.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                itemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                val clickEventData = Bundle()
-                clickEventData.putString("item_pos", position.toString())
-                // position indexes appAdapter.apps, the same list the grid is drawing.
-                clickEventData.putString("app_name", appAdapter.apps[position].name)
-                EventTracker.getInstance()?.saveEvent("CLICK_APPLICATION", clickEventData)
-
-                // Press feedback: in 50 ms the item shrinks to 0.8 scale and 0.5 alpha. The end
-                // action starts the restore to 1 with the default duration and sends the URL, so
-                // the command goes out when the shrink ends, not at the tap.
-                val anim = itemView!!.animate()
-                val startScale = .8f;
-                val endScale = 1f;
-                anim.alpha(0.5f).scaleX(startScale).scaleY(startScale)
-                    .setDuration(50)
-                    .withEndAction {
-                        anim.alpha(1f).scaleX(endScale)
-                            .scaleY(endScale)
-                        this@FragmentApplications.sendTheComand(appAdapter.apps[position].url)
-                    }
-            }
+        val mirror = this.requireView().findViewById<ImageButton>(R.id.mirror)
+        mirror.setOnClickListener {
+            // Mirroring opens only when isTVActive() is true; otherwise a NO_CONNECTION
+            // dialog is shown in the child fragment manager.
+            if (isTVActive()) {
+                startActivity(Intent(getLifecycleActivity(), MirrorActivity::class.java))
+            } else {
+                showDialog(childFragmentManager, State.NO_CONNECTION)
+            }
+        }
+
+        apps_gridview.onItemClickListener = AdapterView.OnItemClickListener { _, itemView, position, _ ->
+            val clickEventData = Bundle()
+            clickEventData.putString("item_pos", position.toString())
+            // position indexes appAdapter.apps, the same list the grid is drawing.
+            clickEventData.putString("app_name", appAdapter.apps[position].name)
+            EventTracker.getInstance()?.saveEvent("CLICK_APPLICATION", clickEventData)
+
+            // Press feedback: in 50 ms the item shrinks to 0.8 scale and 0.5 alpha. The end
+            // action starts the restore to 1 with the default duration and sends the URL, so
+            // the command goes out when the shrink ends, not at the tap.
+            val anim = itemView.animate()
+            val startScale = .8f;
+            val endScale = 1f;
+            anim.alpha(0.5f).scaleX(startScale).scaleY(startScale)
+                .setDuration(50)
+                .withEndAction {
+                    anim.alpha(1f).scaleX(endScale)
+                        .scaleY(endScale)
+                    this.sendTheComand(appAdapter.apps[position].url)
+                }
         }
 
         this.requireView().findViewById<TextView>(R.id.app_search_bar).setOnClickListener {
@@ -287,11 +273,7 @@
 
         // The mirror button's dimming is set once, when the view is created, and is not refreshed
         // in onResume.
-        if (isTVActive()) {
-            this.requireView().findViewById<ImageButton>(R.id.mirror)?.setAlpha(1.0f)
-        } else {
-            this.requireView().findViewById<ImageButton>(R.id.mirror)?.setAlpha(0.2f)
-        }
+        mirror.alpha = if (isTVActive()) 1.0f else 0.2f
     }
 
     fun showSearchPopup() {
@@ -317,7 +299,8 @@
 
         // If context is null, the cast to a non-null InputMethodManager throws.
         val imm = this@FragmentApplications.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        popupView.findViewById<EditText>(R.id.search_bar).requestFocus();
+        val searchBar = popupView.findViewById<EditText>(R.id.search_bar)
+        searchBar.requestFocus()
         // Focus is requested first so that the keyboard, toggled open here, types into the search
         // bar.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS)
@@ -331,10 +314,10 @@
         // itself stays open.
         val onSearchSubmit : (String) -> Unit = {
             this@FragmentApplications.sendTheComand(it)
-            imm.hideSoftInputFromWindow(popupView.findViewById<EditText>(R.id.search_bar).windowToken, 0)
+            imm.hideSoftInputFromWindow(searchBar.windowToken, 0)
         }
         val adapter = SearchResultAdapter(activity, filteredApps, onSearchSubmit, NoOpLambda)
-        popupView.findViewById<EditText>(R.id.search_bar).addTextChangedListener(object: TextWatcher {
+        searchBar.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -359,8 +342,9 @@
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)
         // The !! throws if the divider drawable cannot be loaded.
         divider.setDrawable(drawable!!)
-        popupView.findViewById<RecyclerView>(R.id.rv_search_results).addItemDecoration(divider)
-        popupView.findViewById<RecyclerView>(R.id.rv_search_results).adapter = adapter
+        val searchResults = popupView.findViewById<RecyclerView>(R.id.rv_search_results)
+        searchResults.addItemDecoration(divider)
+        searchResults.adapter = adapter
 
         // Anchored to the container in this fragment's view and centred, so it needs that view to
         // be attached.
